Tapping the client of an order can end with nothing happening, or with a crash. With the new UI theme enabled, the tap is dropped silently when the activity or the order-action host is not there, so the driver cannot reach the client. With the theme disabled, an order id that is not a number makes the tap throw.

Every tap should lead somewhere: the call screen when it can be shown, otherwise a direct call, and the existing missing-id message when the order id cannot be used for that call. Taps that work today should behave as before.

The tap has two ways to reach a client. With the theme flag enabled it looks up the activity for the view, finds the NavHostFragment under order_action_host and navigates to callToClientFragment. With the flag disabled it hands the order id and client id to the sound player's callClient. The flag alone picks the branch, and neither branch knows what to do when its own precondition fails.

On the themed side, a null activity or a null host is a bare return. The driver taps a contact action and sees no screen, no call and no message. On the other side, the check at the top rules out only empty text and "0", so any other non-numeric id goes straight into Long.parseLong and throws NumberFormatException out of the click. OrderActionsPopupFragment uses this listener for the client, sender, receiver and creator call actions, so both dead ends apply to all four.

The direct call is the natural fallback, because it needs neither a view hierarchy nor a navigation host, only a context, a numeric order id and the client id. All of these are at hand when the themed lookup fails. A snackbar in place of each silent return would be smaller, but it would tell the driver that something failed while a working way to call sits in the next branch. So the themed path should report whether it opened the screen, and the direct path should run whenever it did not. That turns the either-or into an ordered attempt: the flag still decides whether the screen is tried at all, and a successful navigation still ends the tap without a second call.

The numeric check belongs with the direct call and not at the top next to the empty and "0" check. The navigation arguments carry only the client id, so a themed tap with an id such as "A-102" opens the screen today. Rejecting that id up front would break a tap that works. Parsing only where the long is needed keeps that case intact. I catch NumberFormatException around the parse alone, so an exception of that type from callClient itself is not mistaken for a bad id.

For an unusable id I reuse the order_id_missing text. It is not a perfect description of a malformed id, but from the driver's side the meaning is the same: the order has no id that can be used for a call. A new string would need a resource outside this class. As the message is now wanted in two places, it moves into one small helper with the same activity lookup and the same text.

Take order id "481516" and client id "c7" with the theme enabled and no host in the activity. Under the present lines the method returns at the host check and nothing follows. Under the new ones the screen attempt gives false and callClient receives 481516 and "c7". Now take order id "A-102" with the theme disabled: today parseLong throws, afterwards the missing-id snackbar appears and callClient is not reached. With the theme enabled and no host, "A-102" goes from silence to that same snackbar.

One thing still has to be checked. If the themed lookup fails because there is no activity at all, and the id is also non-numeric, the snackbar helper asks findFragmentActivity for an activity from the context, which may come back empty too. The existing empty-id path already makes the same call with the same argument, so showSnackbar probably tolerates that, but its signature should be confirmed. A null client keeps passing a null client id to whichever path runs, and the class comment has to describe the fallback, since it now ties the direct call to the flag alone.

Tests should pin the combinations: theme enabled with a host navigates and never touches the sound player, including for a non-numeric order id; theme enabled without an activity, or without a host, calls callClient once with the parsed id; theme disabled with a numeric id calls as before; and a non-numeric id on the direct path shows the message without throwing. The empty and "0" cases should still stop before either path, whatever the flag says.

@@ -2,7 +2,9 @@
  * Handles a tap that reaches the client of an order, using an order id and client fixed at
  * construction. It first reports a pending-order connection status. With the UI theme flag
  * enabled, it navigates the order-action NavHostFragment to the call-to-client destination.
- * Otherwise it calls the client through the sound player.
+ * With the flag disabled, or when that host cannot be reached, it calls the client through the
+ * sound player. An order id that is missing, or that the direct call cannot use, is answered
+ * with the missing-id snackbar.
  */
 package com.priravik.driver.ui.listener;
 
@@ -38,28 +40,46 @@
     private void openOrderScreen(Context context, View view) {
         // Empty or "0" ids stop here with the missing-id snackbar.
         if (TextUtils.isEmpty(orderId) || "0".equals(orderId)) {
-            ActivityUiKt.showSnackbar(ContextUtilsKt.findFragmentActivity(context),
-                    context.getString(StringIds.order_id_missing));
+            showOrderIdMissing(context);
             return;
         }
 
         // A null client passes a null client id to either path.
         String id = client != null ? client.getId() : null;
-        if (controller.getUiTheme().isEnabled()) {
-            FragmentActivity activity = ContextUtilsKt.findFragmentActivityForView(view);
-            // A missing activity or nav host ends the tap silently, with no feedback.
-            if (activity == null) return;
+        // The call screen is tried first; if it cannot be shown, the tap becomes a direct call.
+        if (controller.getUiTheme().isEnabled() && openCallScreen(view, id)) {
+            return;
+        }
+        callDirectly(context, id);
+    }
 
-            NavHostFragment navHostFragment = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(IdIds.order_action_host);
-            if (navHostFragment == null) return;
-            CallToClientFragmentArgs callToClientFragmentArgs = new CallToClientFragmentArgs(id);
-            navHostFragment.getNavController().navigate(IdIds.callToClientFragment, callToClientFragmentArgs.toBundle());
-        } else {
-            // The earlier check rules out empty text and "0", but parseLong still throws
-            // NumberFormatException for other non-numeric ids.
-            controller.getSoundPlayer().callClient(context, Long.parseLong(orderId), id);
+    // Returns false, without navigating, when the activity or its nav host is missing.
+    private boolean openCallScreen(View view, String clientId) {
+        FragmentActivity activity = ContextUtilsKt.findFragmentActivityForView(view);
+        if (activity == null) return false;
+
+        NavHostFragment navHostFragment = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(IdIds.order_action_host);
+        if (navHostFragment == null) return false;
+        CallToClientFragmentArgs callToClientFragmentArgs = new CallToClientFragmentArgs(clientId);
+        navHostFragment.getNavController().navigate(IdIds.callToClientFragment, callToClientFragmentArgs.toBundle());
+        return true;
+    }
+
+    // Only the direct call needs a numeric order id, so it is parsed here and not earlier.
+    private void callDirectly(Context context, String clientId) {
+        long numericOrderId;
+        try {
+            numericOrderId = Long.parseLong(orderId);
+        } catch (NumberFormatException e) {
+            showOrderIdMissing(context);
+            return;
         }
+        controller.getSoundPlayer().callClient(context, numericOrderId, clientId);
+    }
 
+    private void showOrderIdMissing(Context context) {
+        ActivityUiKt.showSnackbar(ContextUtilsKt.findFragmentActivity(context),
+                context.getString(StringIds.order_id_missing));
     }
 
     @Override
